A return line carries its quantity, unit price and line total separately, and nothing ties the total to the other two. Anyone who wants to know whether a line's total is right, or to fill it in from quantity and price, must do the arithmetic in plain doubles and gets values like 0.30000000000000004 for 3 × 0.1. The bean should be able to work out the expected line total to the fen, say whether the stored total matches it, and overwrite the stored total on request. Existing getters and setters must behave exactly as they do now.

Today the class only holds values. `amount`, `num` and `price` are three independent doubles with plain getters and setters. The comment on `amount` already points out the gap: num 2.5 and price 4.0 suggest 10.0, but `amount` holds whatever was set. The header says outright that nothing in the class computes or validates its values. So the relation between the three numbers, which is the whole point of a line total, lives nowhere in the code.

That matters because the view layer shows all three side by side. The adapter prints the unit price and the line total through a money formatter and the quantity through a number formatter. A screen that shows "数量：3", "单价：￥0.10" and "￥0.31" looks wrong to a merchant, and there is no way to notice it from the data without redoing the multiplication by hand.

Redoing it by hand in doubles is the awkward part. `3 * 0.1` as doubles is 0.30000000000000004, and `2.5 * 4.0` happens to be exact, so a naive equality test passes for some lines and fails for others for reasons unrelated to the data. Each caller that wants this check would need its own rounding rule and would likely pick a different one. The rule belongs with the data, in this class.

I want three public operations. One returns the expected line total, `num` times `price` rounded to two decimal places. One says whether the stored `amount` agrees with that expected total once both are rounded the same way. One writes the expected total into `amount` for callers that want the stored value to follow quantity and price. All three are about this bean's own fields; none of them is a generic helper that would fit any bean.

For the arithmetic I use `BigDecimal.valueOf` on each double. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 2.5 becomes 2.5, rather than the long binary expansion that `new BigDecimal(double)` would give. The product is then exact in decimal and I round it half up to two places. The scale goes in a private constant, `MONEY_SCALE`, so the expected total and the comparison can never drift apart. Two places match the fen, which is what the money formatter in the view presumably shows.

The alternative the code suggests is to compare with a tolerance: `Math.abs(amount - num * price) < 0.005`. I reject it because the product itself carries binary noise, so the tolerance would be judging a rounded stored value against an unrounded noisy one. It also leaves `getExpectedAmount` without a clean value to return. Rounding both sides to the same scale with the same mode and comparing with `compareTo` gives one rule for both questions. `compareTo` rather than `equals` is needed because `BigDecimal.equals` also compares scale. `setScale` makes the scales equal anyway, but `compareTo` states the intent.

Another option is to have `setNum` and `setPrice` recompute `amount` automatically. That would change what existing callers get. The bean is probably filled from a server response field by field, and the order of those setters is not something I control. An automatic recompute would silently replace a total the server sent. So recomputation stays explicit. `recalculateAmount` only runs when called, and the setters stay byte-for-byte the same.

Some edge cases come from doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean parsed from odd data should not make a display-side check throw, so I guard with a small private `isFiniteValue` that uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which newer platforms have but older Android levels may lack. If `num` or `price` is not finite, `getExpectedAmount` returns `Double.NaN` and `isAmountConsistent` returns false. `isAmountConsistent` also returns false when `amount` itself is not finite. `recalculateAmount` simply stores whatever `getExpectedAmount` returns, NaN included, and the javadoc says so. Default fields are 0.0, so a fresh bean gives an expected total of 0.0, counts as consistent, and stays 0.0 after recalculation.

Negative numbers can occur if a line is entered oddly. `RoundingMode.HALF_UP` rounds away from zero symmetrically, so -0.005 becomes -0.01, mirroring 0.005 becoming 0.01. That is acceptable and needs no special handling.

Some worked values. With num 3 and price 0.1, a caller today computing `getNum() * getPrice()` gets 0.30000000000000004. `getExpectedAmount()` gives 0.3, because the decimal product is 0.30, which rounds to 0.30, whose double is 0.3. With num 2.5, price 4.0 and amount 9.99, the getters return exactly what they return today. `isAmountConsistent()` gives false because 9.99 is not 10.00. After `recalculateAmount()`, `getAmount()` returns 10.0 and the method also returns 10.0. An amount of 10.004 against that same quantity and price rounds to 10.00 and counts as consistent. An amount of 10.005 rounds half up to 10.01 and does not.

Several comments need mending. The file header says nothing computes or validates the values, and that becomes false. It should say the setters still derive nothing but the line total can be worked out, compared and written back on request. The `amount` comment keeps its example and its warning that setters never update one another, and it should name the three new methods. I extend the `num` comment and give `price` its first doc comment, both saying they are taken by their decimal value in the line-total helpers. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports after the package line. The constant sits at the top of the class body. The public methods go right after `setAmount`, since they are about `amount`. The private helpers go at the end of the class, computing the rounded product once and rounding any `BigDecimal` to money scale.

Nothing here changes field names, types, or getter and setter signatures. If the bean is filled by a JSON library through its fields, or through getters and setters, the static constant and the new methods add no fields to that shape. A method named `getExpectedAmount` could look like a bean property to a serializer that walks getters when writing. Beans like this are probably only read from responses here, but I still need to check whether any of them is ever serialized back out. If one is, an extra `expectedAmount` key would appear, and the method would need a name outside the getter pattern.

A test should pin down the following. The 3 × 0.1 case returns exactly 0.3. 2.5 × 4.0 against 9.99 is inconsistent and against 10.0 is consistent. The 10.004 and 10.005 boundaries behave as described. NaN in `num` makes `getExpectedAmount` NaN and `isAmountConsistent` false without throwing. `recalculateAmount` changes `amount` and nothing else, and calling plain setters afterwards still leaves `amount` untouched.

@@ -1,19 +1,31 @@
 /*
  * Describes one line of a merchant's return request. It holds the goods and their material, grade
  * and specification, the quantity, unit price and line total, and the return's code, ids, reason,
- * type and reported quality. It is a plain holder of values set from outside; nothing here
- * computes or validates them.
+ * type and reported quality. Its values are set from outside and no setter checks or derives
+ * them, but the line total can be worked out from the quantity and unit price, compared with the
+ * stored total to the fen, or written back into it on request.
  */
 package com.sun.secretary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家退货商品的明细
  */
 public class ReturnGoodsItemInfoBean {
     /**
-     * Stored as given rather than computed from num and price, and nothing here keeps it equal to
-     * their product. For example, num 2.5 and price 4.0 suggest 10.0, but amount holds whatever
-     * was set.
+     * Number of decimal places money values are rounded to, half up, when the line total is
+     * worked out or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored as given rather than computed from num and price, and setting num, price or amount
+     * never updates the others. For example, num 2.5 and price 4.0 suggest 10.0, but amount holds
+     * whatever was set. getExpectedAmount() works out the product, isAmountConsistent() compares
+     * it with this value to the fen, and recalculateAmount() overwrites this value with it on
+     * request.
      */
     private double amount; //退货商品总价
     private int goodsId;//商品ID
@@ -21,9 +33,14 @@
     private String materialGrade;//材质等级
     private String materialName;//商品材质名称
     /**
-     * A double, so fractional quantities such as 2.5 can be held.
+     * A double, so fractional quantities such as 2.5 can be held. The line total helpers take it
+     * by its decimal value, so 2.5 counts as exactly 2.5.
      */
     private double num;//申请退货的商品的数量
+    /**
+     * Unit price, taken by its decimal value when the line total is worked out, so 0.1 counts as
+     * exactly 0.1.
+     */
     private double price;//商品单价
     private String returnedCode;//退货单的退货编号
     /**
@@ -48,6 +65,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the line total as num times price, rounded half up to two decimal places. Each
+     * value is taken by its decimal form, so num 3 and price 0.1 give 0.3 and num 2.5 and price
+     * 4.0 give 10.0. Returns Double.NaN if num or price is NaN or infinite. amount is not read or
+     * changed.
+     */
+    public double getExpectedAmount() {
+        if (!isFiniteValue(num) || !isFiniteValue(price)) {
+            return Double.NaN;
+        }
+        return expectedAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount equals num times price once both are rounded half up to two
+     * decimal places. With num 2.5 and price 4.0, an amount of 10.004 counts as consistent while
+     * 9.99 or 10.005 does not. Returns false if amount, num or price is NaN or infinite.
+     */
+    public boolean isAmountConsistent() {
+        if (!isFiniteValue(amount) || !isFiniteValue(num) || !isFiniteValue(price)) {
+            return false;
+        }
+        return toMoney(BigDecimal.valueOf(amount)).compareTo(expectedAmountDecimal()) == 0;
+    }
+
+    /**
+     * Replaces amount with getExpectedAmount(), for callers that want the stored total to follow
+     * num and price, and returns the new amount. If num or price is NaN or infinite, amount
+     * becomes Double.NaN.
+     */
+    public double recalculateAmount() {
+        amount = getExpectedAmount();
+        return amount;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -151,4 +203,20 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * num times price as an exact decimal product, rounded half up to MONEY_SCALE places. Both
+     * values must be finite.
+     */
+    private BigDecimal expectedAmountDecimal() {
+        return toMoney(BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
